The Cordova bridge test checks config.xml and PagePlugin's handling of an unknown action in one method, and both checks are too forgiving. A service registered twice in config.xml passes unnoticed, because only the last registration per name is kept. A registered class is never confirmed to load as a Cordova plugin. On the refusal side, only the last result sent is kept, so duplicate results or a result sent to the wrong callback go undetected. Only a call without arguments is tried. The checks should be split into two focused tests that catch these cases.

The present test parses config.xml with ConfigXmlParser. It copies every PluginEntry into a HashMap from service name to class name, then asserts that the four gnpush services map to the expected class names. After that it builds a proxy CordovaWebView that writes the argument of sendPluginResult into a one-slot array. It calls PagePlugin.execute with "cdv_unknown" and "[]" on callback "cb1", and asserts that the call returns false and that the stored status is the ERROR ordinal. Both halves share one method, so a failure in the config half hides whatever the refusal half would have shown.

The comment above the map already admits the first weakness: a service that appears twice keeps only the later entry. Two registrations of ClientInfoPlugin that both name the right class pass today, although PluginManager probably builds one entry per registration and the duplicate is a configuration mistake. The test also never checks that the class name in config.xml can be loaded and is a CordovaPlugin. Matching a name string is only half of what the bridge needs, because the plugin manager instantiates the entry by that name.

The refusal half has the same flaw. The one-slot array keeps only the last PluginResult, so if PagePlugin answered an unknown action twice, for example an error followed by a second result, the test would inspect whichever came last and never notice the duplicate. The proxy also throws away the callback id passed to sendPluginResult, so a result routed to some other callback would look identical. And only the no-argument form is exercised, though a JS caller can pass arguments with any action.

I split the method into two tests. The first keeps the parsing and the name map and adds a count per service. A small helper, assertRegisteredOnce, asserts three things for each service: the class name, a count of exactly one, and that Class.forName of the registered name is assignable to CordovaPlugin. The helper takes a plain Class<?> rather than a Class<? extends CordovaPlugin>. With a bounded type the assignability check would be settled by the compiler and would say nothing about the string actually in config.xml.

I considered rejecting duplicates by checking that put returns null. A count is clearer, though: the failure message can name the service and show how many times it appears, and the rest of the map code stays as it is. I keep the HashMap comment and reword it to say the counts close the gap it describes, so it stays true.

The second test calls a helper, assertRefusedWithError, twice: once with "[]" on "cb1" as today, and once with arguments on "cb2". Each call builds its own proxy that collects every result and every callback id into lists. The helper asserts that execute returns false, that exactly one result arrived, that it went to the callback id the CallbackContext was created with, and that its status is the ERROR ordinal. A fresh proxy per call keeps results from the first call out of the second call's counts. The proxy now reads args[1] of sendPluginResult. That is probably the callback id in CordovaWebView's sendPluginResult(PluginResult, String), which is what CallbackContext forwards. I use BasePluginTest.class.getClassLoader() because the helper is static.

With ClientInfoPlugin listed twice and both entries naming the right class, the map today holds one value and all four name checks pass. Under the new lines the counts map holds 2 for "ClientInfoPlugin", so the count assertion for that service fails. With a correct config.xml, each count is 1 and each class loads as a CordovaPlugin, so the test passes as before. For the refusal, suppose PagePlugin sent an ERROR and then an OK for "cdv_unknown". The old array ends up holding the OK, and the failure would point at the status rather than at the duplicate. Now the list has size 2 and the size assertion fails first with the exact count. A single ERROR on "cb1" gives a list of size one with id "cb1", so it passes.

No check is loosened. The four class-name assertions, the false return and the ERROR ordinal all remain, now inside the helpers. The unknown-action comment still holds and gains the point about arguments. The header comment describes a single method that parses and then executes, so it is reworded for two tests and the new checks, and the class javadoc is reworded to say each app plugin is registered once. The new code needs imports for assertTrue, CordovaPlugin, ArrayList and List. Nothing outside the test class refers to its method names, so renaming the test method is safe.

What the tests now pin down is that each gnpush service is registered once under a loadable CordovaPlugin class. PagePlugin must answer an unknown action, with or without arguments, with exactly one ERROR result, delivered to the calling callback.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's Cordova config.xml and one plugin's handling of an unknown action. The parsed
- * plugin entries are collected by service name and must map the four gnpush plugin classes. Then
- * PagePlugin.execute is called through a CallbackContext backed by a proxy CordovaWebView, which
- * records the PluginResult sent back, so the test can check both the return value and the status
- * delivered to the JS side.
+ * plugin entries are collected and counted by service name: each of the four gnpush services must
+ * appear exactly once and name a class that loads as a CordovaPlugin. Separately, PagePlugin.execute
+ * is called through a CallbackContext backed by a proxy CordovaWebView, which records every
+ * PluginResult and callback id sent back, so the test can check the return value, that exactly one
+ * result reached the calling callback, and the status delivered to the JS side.
  */
 package com.iflytek.phoneshow.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.iflytek.control.gnpush.ClientInfoPlugin;
 import com.iflytek.control.gnpush.MediaPlugin;
@@ -17,6 +19,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.ConfigXmlParser;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginResult;
@@ -29,47 +32,75 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The Cordova JS bridge: config.xml registers the app's plugins, and a plugin refuses an action it lacks. */
+/** The Cordova JS bridge: config.xml registers each app plugin once, and a plugin refuses an action it lacks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BasePluginTest {
 
     @Test
-    public void configRegistersThePluginsWhichRefuseUnknownActions() throws Exception {
+    public void configRegistersEachGnpushPluginOnceAsALoadableCordovaPlugin() throws Exception {
         // ConfigXmlParser reads the config.xml resource through the application context.
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(RuntimeEnvironment.getApplication());
-        // Maps each service name to its class name so every registration is checked by name; if a
-        // service appeared twice, the map would keep the later entry.
+        // Maps each service name to its class name so every registration is checked by name; the map
+        // would keep only the later entry of a repeated service, so the entries are also counted.
         Map<String, String> services = new HashMap<String, String>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         for (PluginEntry entry : parser.getPluginEntries()) {
             services.put(entry.service, entry.pluginClass);
+            Integer count = counts.get(entry.service);
+            counts.put(entry.service, count == null ? 1 : count + 1);
         }
-        assertEquals(ClientInfoPlugin.class.getName(), services.get("ClientInfoPlugin"));
-        assertEquals(UserInfoPlugin.class.getName(), services.get("UserInfoPlugin"));
-        assertEquals(MediaPlugin.class.getName(), services.get("MediaPlugin"));
-        assertEquals(PagePlugin.class.getName(), services.get("PagePlugin"));
+        assertRegisteredOnce(services, counts, "ClientInfoPlugin", ClientInfoPlugin.class);
+        assertRegisteredOnce(services, counts, "UserInfoPlugin", UserInfoPlugin.class);
+        assertRegisteredOnce(services, counts, "MediaPlugin", MediaPlugin.class);
+        assertRegisteredOnce(services, counts, "PagePlugin", PagePlugin.class);
+    }
 
-        final PluginResult[] sent = new PluginResult[1];
-        // The proxy returns null for every CordovaWebView method and only stores the argument of
+    @Test
+    public void pagePluginRefusesUnknownActionsWithOneErrorOnTheirCallback() throws Exception {
+        // For an action it does not handle, PagePlugin.execute returns false and still sends a
+        // result through the callback, whether or not the call carries arguments.
+        assertRefusedWithError(new PagePlugin(), "cdv_unknown", "[]", "cb1");
+        assertRefusedWithError(new PagePlugin(), "cdv_unknown", "[\"extra\",1]", "cb2");
+    }
+
+    private static void assertRegisteredOnce(Map<String, String> services, Map<String, Integer> counts,
+            String service, Class<?> pluginClass) throws Exception {
+        assertEquals(pluginClass.getName(), services.get(service));
+        assertEquals(service + " registrations", Integer.valueOf(1), counts.get(service));
+        // The plugin manager instantiates the entry by its class name, so that name must load as a
+        // CordovaPlugin.
+        assertTrue(CordovaPlugin.class.isAssignableFrom(Class.forName(services.get(service))));
+    }
+
+    private static void assertRefusedWithError(PagePlugin plugin, String action, String rawArgs,
+            String callbackId) throws Exception {
+        final List<PluginResult> sent = new ArrayList<PluginResult>();
+        final List<String> callbackIds = new ArrayList<String>();
+        // The proxy returns null for every CordovaWebView method and only stores the arguments of
         // sendPluginResult, which is the one call the test needs from the CallbackContext.
-        CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
+        CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(BasePluginTest.class.getClassLoader(),
                 new Class<?>[] {CordovaWebView.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if ("sendPluginResult".equals(method.getName())) {
-                            sent[0] = (PluginResult) args[0];
+                            sent.add((PluginResult) args[0]);
+                            callbackIds.add((String) args[1]);
                         }
                         return null;
                     }
                 });
-        // For an action it does not handle, PagePlugin.execute returns false and still sends a
-        // result through the callback.
-        assertFalse(new PagePlugin().execute("cdv_unknown", "[]", new CallbackContext("cb1", webView)));
+        assertFalse(plugin.execute(action, rawArgs, new CallbackContext(callbackId, webView)));
+        // Exactly one result, addressed to the callback that made the call.
+        assertEquals(1, sent.size());
+        assertEquals(callbackId, callbackIds.get(0));
         // getStatus returns an int, so the ERROR status is compared by its ordinal.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), sent[0].getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), sent.get(0).getStatus());
     }
 }
